The rich farmer screen shows each season's net income with two decimals, but the model keeps every net figure (kharip, rabbi, unhali, barmahi, the two doubled-crop nets and the Shetipurak net profit) as a float. A float holds only about seven significant digits, so net amounts in the lakhs or crores come out with wrong paise or wrong rupees. They then no longer agree with the total profit, which is already kept at full precision. The net figures should keep the precision the server sends. Area values and the JSON keys should stay as they are.

The class is a Gson target. Every figure in it is a `float` except `totalProfit`, which is a `double`. The comment on `totalProfit` says so outright: it is the only double field, so its getter and setter use double. The rest of the class is float on both sides, in the field and in the getter and setter signatures.

The areas are small numbers with a decimal or two, and a float holds them without trouble. The net figures are money. On the rich farmer screen they are formatted with `"%.2f"` and shown next to a total profit that is a double. A float keeps 24 bits of mantissa, which is roughly seven significant decimal digits. Once an amount reaches the millions, the gap between neighbouring floats is larger than a paisa. Further up it is larger than a rupee.

Here is what happens when Gson parses one of these values today. It reads the JSON number and, because the field is a primitive float, stores the nearest float. Take `"kharip_Net": 1234567.89`. The nearest float is 1234567.875. The fragment passes that to `String.format` with `"%.2f"`, and the screen shows 1234567.88, so the last digit is wrong.

Take `"barmahi_Net": 98765432.10`. Floats in that range are spaced 8 apart. The stored value is 98765432.0 and the screen shows 98765432.00, so the ten paise are gone. With a `double` field, the same two inputs give 1234567.89 and 98765432.10. A double has about sixteen significant digits, which is far more than any rupee amount needs at two decimals.

The damage is worse because `Total_profit` is already parsed as a double. The server presumably sums the nets. The total then shows the exact sum while the individual nets drift, so a user who adds up the rows gets a different number from the total line. The class therefore holds two precisions for figures that are meant to reconcile.

The fix is to store the seven net figures as `double`: `kharipIncome`, `rabbiIncome`, `unhaliIncome`, `barmahiIncome`, `rabbiDoubledIncome`, `kharipDoubledIncome` and `shetipurakNetProfit`. Their getters return `double` and their setters accept `double`, following the pattern `totalProfit` already uses. The `@SerializedName` strings do not change, so the server keys keep mapping exactly as before. That includes the capitalised `Rabbi_doubledNet`, `Kharip_doubledNet` and `Shetipurak_net_profit`. The `@Expose` annotations stay, with their odd indentation.

One alternative is to keep the float fields and add double getters alongside them. That fixes nothing, because by the time a getter runs the digits were already lost at parse time. The other alternative is `BigDecimal`. It would be exact, but Gson would then need to see every net as a string or exact number, and every caller would need new formatting code. The fragment already formats with `"%.2f"`, which accepts a boxed `Double` exactly as it accepts a boxed `Float`. A double plus two-decimal rounding gives the right figure for any amount this screen will see, and it matches how the class already treats `totalProfit`.

I leave the areas, `totalVillageArea` and `marksObtained` as floats. Changing the areas would change what `String.valueOf` prints for them, and the fragment stores `getTotalVillageArea()` straight into a `float totalArea`. A double return type there would stop that line compiling. Those values also do not suffer from the problem, since they are far below the magnitude where float spacing matters at two decimals.

Next I check the callers' compatibility. The setters move from `float` to `double` parameters. Any caller that passes a float still compiles, because Java widens float to double implicitly. The getters move from `float` to `double` return types, and that is the part that could break a caller. In the fragment that I know of, the seven net getters are used only as arguments to `String.format(Locale.getDefault(), "%.2f", ...)`, which takes `Object...`, so they compile unchanged and now show the right paise. Any other place that assigns one of these getters to a `float` variable would stop compiling. I still have to search the module for that. Such a spot would probably be better off holding a double anyway, for the same reason.

Default behaviour does not change. A missing net key leaves the field at the Java default, which is 0.0 for a double just as it was 0 for a float, and the class comment's "0 for numbers" stays true. A JSON null on a primitive field is still skipped by Gson, so the field stays at 0.0 and the screen shows 0.00 as before. Numeric strings such as `"1234567.89"` are accepted by Gson's double handling just as they were by its float handling, and they now keep their digits.

There are also comments to fix. The file header says each key maps onto "a float area or net figure", which will be false, so it needs to say net figures are doubles and why. The comment on `totalProfit` calls it "the only double field". That will also be false, so I reword it to say it is a double like the nets, while `Total_area_village` stays a float like the other areas. I also put a short note above the first net field and above the first net getter in each group. That keeps the next maintainer from narrowing them back to float to match the neighbouring area fields.

The comment on `kharipArea` about renaming fields versus changing annotation strings still holds, and I leave it alone. The same goes for the capitalisation note above `Rabbi_doubledArea`, the spelling note above `TotalAreaShetiPurak`, and the boolean flag with its getter.

A test should deserialise a small JSON object and check the parsed values. It should set `kharip_Net` to 1234567.89, `barmahi_Net` to 98765432.10, `Kharip_doubledNet` to 2345678.91 and `Shetipurak_net_profit` to 3456789.12. It should assert that formatting each getter with `"%.2f"` under `Locale.ROOT` gives exactly those strings. Under the current float fields the first two would come out as 1234567.88 and 98765432.00, so the test pins the fix.

It should also cover a few cases the change must not disturb. `rabbi_Net` should be absent and read back as 0.0. `unhali_Net` should be `null` and read back as 0.0. A lower-case `rabbi_doubledNet` should be ignored and leave `getRabbiDoubledIncome()` at 0.0, which shows the key mapping is unchanged. Finally, `kharip_Area` of 2.5 should still come back through `String.valueOf` as "2.5".

Another case worth pinning is a round trip through the setters. Calling `setShetipurakNetProfit(4567890.12)` and reading it back should keep all the digits. Calling it with a float literal should still compile, which guards the widening that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from a JSON object, mapping each JSON key named in
- * @SerializedName onto a float area or net figure for each season group, plus totals, marks and a
- * boolean flag. Gson matches keys case-sensitively, so each annotation value must match the server
+ * @SerializedName onto a float area or a double net figure for each season group, plus totals,
+ * marks and a boolean flag. Net figures are money and need more significant digits than a float
+ * holds. Gson matches keys case-sensitively, so each annotation value must match the server
  * key exactly, including the mixed capitalisation used here. A key missing from the JSON leaves
  * its field at the Java default: 0 for numbers and false for the flag. Callers read the parsed
  * values through the getters.
@@ -22,9 +23,13 @@
      @Expose
     private float kharipArea;
 
+    /**
+     * Net figures are doubles, unlike the areas. A float keeps only about seven significant digits,
+     * so amounts in the millions would lose their paise before they are shown with two decimals.
+     */
     @SerializedName("kharip_Net")
      @Expose
-    private float kharipIncome;
+    private double kharipIncome;
 
     @SerializedName("rabbi_Area")
      @Expose
@@ -32,7 +37,7 @@
 
     @SerializedName("rabbi_Net")
      @Expose
-    private float rabbiIncome;
+    private double rabbiIncome;
 
     @SerializedName("unhali_Area")
      @Expose
@@ -40,7 +45,7 @@
 
     @SerializedName("unhali_Net")
      @Expose
-    private float unhaliIncome;
+    private double unhaliIncome;
 
     @SerializedName("barmahi_Area")
      @Expose
@@ -48,7 +53,7 @@
 
     @SerializedName("barmahi_Net")
      @Expose
-    private float barmahiIncome;
+    private double barmahiIncome;
 
     /**
      * These keys start with a capital letter while "rabbi_Area" does not. Because Gson matches
@@ -60,7 +65,7 @@
 
     @SerializedName("Rabbi_doubledNet")
      @Expose
-    private float rabbiDoubledIncome;
+    private double rabbiDoubledIncome;
 
     @SerializedName("Kharip_doubledArea")
      @Expose
@@ -68,7 +73,7 @@
 
     @SerializedName("Kharip_doubledNet")
      @Expose
-    private float kharipDoubledIncome;
+    private double kharipDoubledIncome;
 
     /**
      * Note the differing spelling of "ShetiPurak" here and "Shetipurak" in the next key; each must
@@ -81,14 +86,15 @@
 
     @SerializedName("Shetipurak_net_profit")
     @Expose
-    private float shetipurakNetProfit;
+    private double shetipurakNetProfit;
 
     @SerializedName("Total_area_village")
      @Expose
     private float totalVillageArea;
 
     /**
-     * This is the only double field, so its getter and setter use double rather than float.
+     * Like the net figures, this is a double, so its getter and setter use double rather than
+     * float. Total_area_village stays a float, as the other areas do.
      */
     @SerializedName("Total_profit")
      @Expose
@@ -122,11 +128,15 @@
         this.kharipArea = kharipArea;
     }
 
-    public float getKharipIncome() {
+    /**
+     * Net getters return double so the figure keeps the precision sent by the server. Setters take
+     * double, so callers passing a float still compile.
+     */
+    public double getKharipIncome() {
         return kharipIncome;
     }
 
-    public void setKharipIncome(float kharipIncome) {
+    public void setKharipIncome(double kharipIncome) {
         this.kharipIncome = kharipIncome;
     }
 
@@ -138,11 +148,11 @@
         this.rabbiArea = rabbiArea;
     }
 
-    public float getRabbiIncome() {
+    public double getRabbiIncome() {
         return rabbiIncome;
     }
 
-    public void setRabbiIncome(float rabbiIncome) {
+    public void setRabbiIncome(double rabbiIncome) {
         this.rabbiIncome = rabbiIncome;
     }
 
@@ -154,11 +164,11 @@
         this.unhaliArea = unhaliArea;
     }
 
-    public float getUnhaliIncome() {
+    public double getUnhaliIncome() {
         return unhaliIncome;
     }
 
-    public void setUnhaliIncome(float unhaliIncome) {
+    public void setUnhaliIncome(double unhaliIncome) {
         this.unhaliIncome = unhaliIncome;
     }
 
@@ -170,11 +180,11 @@
         this.barmahiArea = barmahiArea;
     }
 
-    public float getBarmahiIncome() {
+    public double getBarmahiIncome() {
         return barmahiIncome;
     }
 
-    public void setBarmahiIncome(float barmahiIncome) {
+    public void setBarmahiIncome(double barmahiIncome) {
         this.barmahiIncome = barmahiIncome;
     }
 
@@ -186,11 +196,14 @@
         this.kharipDoubledArea = kharipDoubledArea;
     }
 
-    public float getKharipDoubledIncome() {
+    /**
+     * Doubled-crop and Shetipurak nets are doubles as well, for the same reason as the season nets.
+     */
+    public double getKharipDoubledIncome() {
         return kharipDoubledIncome;
     }
 
-    public void setKharipDoubledIncome(float kharipDoubledIncome) {
+    public void setKharipDoubledIncome(double kharipDoubledIncome) {
         this.kharipDoubledIncome = kharipDoubledIncome;
     }
 
@@ -202,11 +215,11 @@
         this.rabbiDoubledArea = rabbiDoubledArea;
     }
 
-    public float getRabbiDoubledIncome() {
+    public double getRabbiDoubledIncome() {
         return rabbiDoubledIncome;
     }
 
-    public void setRabbiDoubledIncome(float rabbiDoubledIncome) {
+    public void setRabbiDoubledIncome(double rabbiDoubledIncome) {
         this.rabbiDoubledIncome = rabbiDoubledIncome;
     }
 
@@ -218,11 +231,11 @@
         this.totalShetiPurakArea = totalShetiPurakArea;
     }
 
-    public float getShetipurakNetProfit() {
+    public double getShetipurakNetProfit() {
         return shetipurakNetProfit;
     }
 
-    public void setShetipurakNetProfit(float shetipurakNetProfit) {
+    public void setShetipurakNetProfit(double shetipurakNetProfit) {
         this.shetipurakNetProfit = shetipurakNetProfit;
     }
 
